The redemption scheme list always shows every scheme it was given. An investor with many holdings has to scroll to find one fund or folio, and the only way to narrow the list is to build a new adapter with a hand-filtered array. The list should narrow to schemes whose name or folio contains a typed query, ignoring case, and show everything again when the query is cleared.

Today the adapter keeps a single `items` array, set once in the constructor. `getCount` returns its length and `getView` binds `full_name`, `folio`, `mode_of_holding` and `available_in_nse_show` from the element at the given position. Nothing can change which elements are shown. The fragment creates the adapter once with `new NseRedemptionSchemeAdapter(getActivity(), selectList)`, so a search box there would probably have to rebuild the adapter on every keystroke.

My plan is to keep the full array in a second field, `allItems`, and add a public `filter(String query)` method. It builds a new `JSONArray` of the matching objects, points `items` at it and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read `items`, positions map straight into the narrowed array and the binding code stays as it is. I considered implementing `Filterable` with an `android.widget.Filter`. That runs off the main thread and needs a publish step, which is more machinery than a list of holdings needs. A plain synchronous method is easier to call from a text watcher. I also leave `getItem` alone: it still returns the boxed position, so anything that relies on that today behaves the same.

On edge cases: a null or blank query restores `allItems`, so clearing the search box brings back every row. The query is trimmed and lowercased with `Locale.ROOT`, and so are the name and folio, which keeps matching stable whatever the device locale is. Elements that are not objects come back as null from `optJSONObject`. They are skipped while a filter is active, but they are kept when the full list is restored, so unfiltered behaviour does not change. A missing `full_name` or `folio` reads as an empty string through `optString` and only matches an empty needle, which never reaches the loop. Matched objects are the same instances as in the original array, so nothing is copied. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as before until `filter` is called.

For example, take two schemes: "Alpha Equity Fund" with folio "12345" and "Beta Debt Plan" with folio "98765". Today `getCount` is 2 and there is no way to change that. With the change, `filter("equity")` gives a count of 1 and position 0 binds "Alpha Equity Fund". `filter(" 987 ")` gives a count of 1 and position 0 binds "Beta Debt Plan". `filter("")` or `filter(null)` gives 2 again, in the original order.

A test should check the case-insensitive match on both name and folio, that a blank query restores the exact original array, that a query with no matches gives a count of zero, and that a non-object element is dropped only while filtering.

@@ -16,17 +16,22 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NseRedemptionSchemeAdapter extends BaseAdapter {
 
     Context context;
     JSONArray items;
+    JSONArray allItems;
     NseRedemptionSchemeAdapter.ViewHolder holder;
     LayoutInflater inflater;
 
     public NseRedemptionSchemeAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -77,6 +82,33 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to schemes whose full name or folio contains the query, ignoring case.
+     * A null or blank query shows every scheme again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject scheme = allItems.optJSONObject(i);
+            if (scheme == null) {
+                continue;
+            }
+            String name = scheme.optString("full_name").toLowerCase(Locale.ROOT);
+            String folio = scheme.optString("folio").toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || folio.contains(needle)) {
+                filtered.put(scheme);
+            }
+        }
+        items = filtered;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public MyText schemeNameText;
         public MyText folioText;
